The farm-work records tab has the same steps written out more than once. The add icon and the empty-view text each carry their own copy of the "create the add dialog if missing, then show it" steps. Both network callbacks stop the refresh and load-more indicators line by line. Clearing the date range and confirming one each set the bounds, the label, the visibility of the two time tabs and the tab look, then reload, in two hand-kept copies. These copies can drift apart. Each behaviour should live in one place, and what users see must stay exactly the same.

The fragment does three small things in several places, each written out in full every time. In initView, the add icon listener and the empty-view text listener both check whether addTypeDialog is null, create an AddTypeDialog if it is, and show it on the child fragment manager with the tag "ns". The two blocks match character for character. The comment above the first one explains that they share one instance, which shows the author meant them to stay the same.

In getList, onSur and onErr both start with binding.refLay.finishRefresh() followed by binding.refLay.finishLoadMore(). The comment explaining why both indicators are always finished sits only in onSur. A reader of onErr has to find that reasoning elsewhere.

The range logic in initPick is the most fragile of the three. The delete icon sets llTop2 visible and llTopTimer gone, empties startTime, endTime and textTimer, writes the empty label, calls ViewUtils.showClickTitleInit for tab 1 and reloads. The second picker's confirmation does the mirror image. It assigns startTime from pendingStartTime and endTime from its own stamp, extends textTimer and writes it to tvTopTimerText, hides llTop2 and shows llTopTimer, calls ViewUtils.showClickTitleInitfalse for tab 1 and reloads. These are two states of one thing: whether a date filter is active. Each write site must remember to flip every piece. If someone later adds a third way to set a range, or forgets one visibility call in one branch, the label and the filter fall out of step with the tab.

I plan to give each of the three behaviours one home as a private method, placed just before the category popup code. showAddTypeDialog keeps the lazy creation and the "ns" tag. finishLoading finishes both indicators and takes the comment about success and error. applyRange takes a start, an end and a label. It stores them in startTime, endTime and textTimer, writes the label, derives whether a range is active, sets both tab visibilities and the tab look from that, and calls getList(true). The delete icon becomes applyRange("", "", ""). The second picker's confirmation becomes applyRange(pendingStartTime, text, textTimer + " ~ " + the end date label).

For applyRange I considered two separate methods, one to clear and one to commit. That would keep two lists of the same fields and views, which is the drift I want to remove. A single method with the active state derived from the data means the visibility and tab look can never disagree with startTime and endTime. I derive the state from the bounds rather than the label, because the bounds are what getMissionList actually sends. A range counts as active when either bound is non-empty. The commit path always passes two non-empty stamp strings from TimerUtils.stampToDateS. pendingStartTime is filled only in the first picker's confirmation, and the second picker opens only from there, so that value is non-empty too. The clear path passes two empty strings, so the condition picks the same branch each old block hard-coded.

For the first example, take a range confirmed with a staged start of "2024-03-01 08:00:00" and an end of "2024-03-05 18:00:00". Today startTime and endTime take those values and the label becomes the first picker's date text plus " ~ " plus the end date text. llTop2 is hidden, llTopTimer is shown, showClickTitleInitfalse runs for tab 1, and getList(true) resets page to 1. With applyRange, the same three values arrive as arguments, hasRange is true, and the same visibility, tab call and reload follow.

For the second example, take the delete icon. Today it produces empty bounds and an empty label, llTop2 visible, llTopTimer gone, showClickTitleInit for tab 1, and a reload. With applyRange("", "", ""), hasRange is false, so the same state and the same ViewUtils call result.

One ordering detail changes. The old delete block set the visibilities before the fields. Now they are set after the label text. Nothing reads these views between those statements, and getList still runs last in both paths, so the request sees the new startTime and endTime exactly as before.

The label still accumulates as it did. The first picker overwrites textTimer with the start date, and the commit passes textTimer + " ~ " + end date into applyRange, which stores it back. Cancelling the second picker still calls nothing, so the old filter and the text shown on tvTopTimerText stay, though textTimer already holds the new start date, and the comment saying so remains true. The comment in the second picker about both bounds being committed together also still holds, since applyRange assigns both at once. The tvTopTimerText listener that reopens pickerView is untouched.

In getList, onSur and onErr call finishLoading() first, where the two calls stood. The order relative to clearing the list and notifying the adapter is unchanged. The comment that explained finishing both indicators moves onto the helper, so it describes the code it stands above. The comment that sat above the add-icon lambda likewise moves onto showAddTypeDialog, reworded to say both the icon and the empty-view text open the same instance. The listeners themselves become one-line lambdas.

Nothing public changes. getList keeps its signature and body semantics, and the class is still built with the no-argument constructor, as the main activity's fragment list and the farming tests do. The new methods are private. No new imports are needed: View, ViewUtils, TimerUtils and AddTypeDialog are already imported.

A test should pin down that tapping the add icon and tapping the empty-view text show one AddTypeDialog under the tag "ns", and that a second tap reuses it. It should check that after a confirmed range llTopTimer is visible, llTop2 is gone and the label contains " ~ ". After the delete icon the reverse should hold, with an empty label and empty bounds sent on the next request. A failing request should still leave both the refresh and load-more indicators finished.

@@ -142,20 +142,8 @@
         nsListAdapter.setEmptyView(nullLayBinding.getRoot());
         binding.lvListNs.setAdapter(nsListAdapter);
 
-        binding.ivAdd.setOnClickListener(view -> {
-            // Created once and shared with the empty-view text below, so both open the same dialog
-            // instance with tag "ns".
-            if (addTypeDialog == null){
-                addTypeDialog = new AddTypeDialog();
-            }
-            addTypeDialog.show(getChildFragmentManager(),"ns");
-        });
-        nullLayBinding.tvNullText.setOnClickListener(view -> {
-            if (addTypeDialog == null){
-                addTypeDialog = new AddTypeDialog();
-            }
-            addTypeDialog.show(getChildFragmentManager(),"ns");
-        });
+        binding.ivAdd.setOnClickListener(view -> showAddTypeDialog());
+        nullLayBinding.tvNullText.setOnClickListener(view -> showAddTypeDialog());
 
         binding.refLay.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -220,10 +208,7 @@
         HttpManager.getInstance().getMissionList(farmId,"",missionId, startTime, endTime, String.valueOf(page), new OkGoCallback<HttpLibResultModel<Data<NsJlInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<Data<NsJlInfo>>> response) {
-                // Both indicators are finished whichever one started the request, on success and
-                // on error alike.
-                binding.refLay.finishRefresh();
-                binding.refLay.finishLoadMore();
+                finishLoading();
                 // If reading the body throws, rows already changed stay as they are and the
                 // adapter is still notified below.
                 try {
@@ -240,8 +225,7 @@
 
             @Override
             public void onErr(String msg) {
-                binding.refLay.finishRefresh();
-                binding.refLay.finishLoadMore();
+                finishLoading();
             }
         });
     }
@@ -253,16 +237,7 @@
 
         // Clears the range and its label, brings back the plain time tab and reloads page 1
         // without a date filter.
-        binding.llTopLay.ivTopTimerDelete.setOnClickListener(v -> {
-            binding.llTopLay.llTop2.setVisibility(View.VISIBLE);
-            binding.llTopLay.llTopTimer.setVisibility(View.GONE);
-            startTime = "";
-            endTime = "";
-            textTimer = "";
-            binding.llTopLay.tvTopTimerText.setText(textTimer);
-            ViewUtils.showClickTitleInit(getContext(), binding.llTopLay, 1);
-            getList(true);
-        });
+        binding.llTopLay.ivTopTimerDelete.setOnClickListener(v -> applyRange("", "", ""));
 
         int colors = getResources().getColor(R.color.colorTheme);
         pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -290,20 +265,48 @@
                 // Both bounds are committed together here: the first picker's staged stamp becomes
                 // startTime and this picker's stamp becomes endTime, so a start picked and an end
                 // picked give a filter spanning exactly those two moments.
-                startTime = pendingStartTime;
-                endTime = text;
                 // The label joins both dates with " ~ ". Cancelling the second picker leaves
                 // the filter as it was.
-                textTimer = textTimer + " ~ " +TimerUtils.stampToDateMMDD(date.getTime());
-                binding.llTopLay.tvTopTimerText.setText(textTimer);
-                binding.llTopLay.llTop2.setVisibility(View.GONE);
-                binding.llTopLay.llTopTimer.setVisibility(View.VISIBLE);
-                ViewUtils.showClickTitleInitfalse(getContext(), binding.llTopLay, 1);
-                getList(true);
+                applyRange(pendingStartTime, text,
+                        textTimer + " ~ " + TimerUtils.stampToDateMMDD(date.getTime()));
             }
         }).setSubmitColor(colors)
                 .setCancelColor(colors)
                 .build();
+    }
+
+    // Created once and reused, so the add icon and the empty-view text open the same dialog
+    // instance with tag "ns".
+    private void showAddTypeDialog() {
+        if (addTypeDialog == null){
+            addTypeDialog = new AddTypeDialog();
+        }
+        addTypeDialog.show(getChildFragmentManager(),"ns");
+    }
+
+    // Both indicators are finished whichever one started the request, on success and on error
+    // alike.
+    private void finishLoading() {
+        binding.refLay.finishRefresh();
+        binding.refLay.finishLoadMore();
+    }
+
+    // Sets both range bounds and the label together, switches the time tab between its plain and
+    // range states and reloads page 1; empty bounds mean no date filter.
+    private void applyRange(String start, String end, String label) {
+        startTime = start;
+        endTime = end;
+        textTimer = label;
+        binding.llTopLay.tvTopTimerText.setText(textTimer);
+        boolean hasRange = !startTime.isEmpty() || !endTime.isEmpty();
+        binding.llTopLay.llTop2.setVisibility(hasRange ? View.GONE : View.VISIBLE);
+        binding.llTopLay.llTopTimer.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+        if (hasRange) {
+            ViewUtils.showClickTitleInitfalse(getContext(), binding.llTopLay, 1);
+        } else {
+            ViewUtils.showClickTitleInit(getContext(), binding.llTopLay, 1);
+        }
+        getList(true);
     }
 
     // 显示农事类型筛选弹窗
